Every screen showing a start-up banner has to repeat its own null and blank checks to decide whether the button should open a link and whether there is a details section to show. The banner itself should answer both questions, treating whitespace-only text as absent.

The constructor maps every optional field to null when its bit in `seen` is clear. So `link`, `descriptionTitle` and `description` can arrive as null, as an empty string, or as whitespace, depending on what the server sent. Beyond comparing, hashing and printing, the class offers nothing that interprets these fields. Any caller deciding whether the banner button leads somewhere, or whether to render a details block, has to spell out the null-and-blank test itself. Callers written separately can easily disagree on whether "   " counts as present.

I want two small read-only queries on the DTO, `hasLink()` and `hasDetails()`, placed next to the constructor that produces the nulls they guard against. A wrapper or extension elsewhere would split the rule from the place that defines which fields may be null. Building the answer into the constructor as extra fields would also change `equals`, `hashCode` and `toString`. Computing on demand from the existing final fields leaves all three untouched and keeps the serializer's constructor call as it is.

`hasLink()` looks only at `link`. `linkType` describes how to open it, but without a link there is nothing to open. I also don't want to guess which link types exist. `hasDetails()` is true when either `descriptionTitle` or `description` has visible text, so a title alone is enough to show the section. Both use `trim().isEmpty()` from the standard library, so whitespace-only strings count as missing. The class header comment should mention these queries, since it lists what the class does.

Example: `seen` = 515 (only id, title and buttonText) leaves `link`, `descriptionTitle` and `description` null. Today every caller has to notice that. With the new lines both queries return false. If `link` = "  " then `hasLink()` is false. If `descriptionTitle` is null and `description` = "Read more", `hasDetails()` is true. A test should pin down null, empty, whitespace-only and non-blank values for each field, and the case where only one of the two description fields has text.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for a start-up banner's id, texts, image address, link type, link and button
  * text. BannerOnStartDtoSerializer's decoder builds it from a presence bitmask, and the class
- * compares, hashes and prints it field by field. The constructor requires id, title and
+ * compares, hashes and prints it field by field. It also tells callers whether the banner carries
+ * a usable link and whether it has a details section, treating null and blank text alike. The
+ * constructor requires id, title and
  * buttonText, and it sets each optional field to null when that field's bit is absent. Because of
  * this, the bit positions must stay in step with the element indices declared in the serializer's
  * descriptor.
@@ -87,6 +89,23 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * True when the banner carries a link with visible text; a link whose bit was absent is null
+     * and counts as missing, and so does a blank one.
+     */
+    public final boolean hasLink() {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * True when descriptionTitle or description has visible text, so a details section is worth
+     * showing.
+     */
+    public final boolean hasDetails() {
+        return (descriptionTitle != null && !descriptionTitle.trim().isEmpty())
+                || (description != null && !description.trim().isEmpty());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
